When the energy sectors or the ventilation locations of a ventilation zone are cleared as a whole, the zone object built by this manager ignores it. Adding or removing a single item is followed, but after a clear the zone still holds every sector and opening it had, so whatever reads it works with parts the user has already dropped. A clear of either list should leave the zone without the items this manager attached from that list. Single additions and removals, and clears of any other aspect, should keep behaving as they do now.

The manager listens to events on its form and mirrors them onto a VentilationZoneEPU. For the aspects "energysectors" and "locations" it reacts to an added event by putting the item's ADT on the zone, and to a removed event by taking it off again. The cleared event is the odd one out: catchAspectClearedEvent has an empty body, and its comment says outright that it is ignored. So there are three ways for these lists to change and only two of them reach the zone.

The effect is easy to trace. Say a zone has sectors es1 and es2, both attached through added events. A cleared event for "energysectors" arrives and nothing runs, so the zone still holds es1 and es2. If es3 is then added, the zone holds all three, although only es3 belongs there. With the clear handled, the zone has no sectors after the event and exactly es3 after the next addition. Locations behave the same way through addVentilationZoneOpening and removeVentilationZoneOpening.

This matters because the zone object is what the rest of the program consumes. VentilationZoneAPI_EPU and EPUVolumeADTManager both fetch it with getADT, and neither has a reason to suspect that it is out of step with the form. A leftover sector does not fail loudly; it most likely just feeds into whatever is worked out from the zone.

The first question is where the handler learns what to take off. An added or removed event carries a value, the manager of the single item, but a clear concerns the whole list. Reading the list back with getElement, as the creation code does through its iterators, depends on the moment the event is fired: if the form empties its list first, which is probably the case, there is nothing left to walk. I do not want the result to hinge on that order.

The second option is to ask the zone for its sectors and openings. The calls I have to go on are the add and remove methods, and I would rather not build on an accessor I have not checked. A third is to throw the zone away and build a new one, but create also attaches the zone to its parent through updateParent, so the volume would end up with a second zone, and anyone already holding the old object would keep a stale one. That is far too heavy for a clear.

So the manager remembers what it has attached. Two Vectors, attachedEnergySectors and attachedOpenings, receive an entry each time the manager adds something to the zone and lose one each time it removes something. On a clear, the handler walks the matching Vector, calls the existing remove method for each entry and empties the Vector. This works whether or not the form's own list is already empty, and it uses only zone methods that the manager calls today.

The bookkeeping is only right if no attachment bypasses it. There are four places where items are put on the zone: two in the added handler, one in the loop over the energy sectors and one in the loop over the ventilation locations. Missing the loops would be the easy mistake, since a zone filled from existing form data would then survive a clear untouched. All four go through attachEnergySector or attachOpening, and both removals in the removed handler go through the detach counterparts, so the zone call and the record always sit together. The null checks stay where they are, so an item without an ADT is still skipped and never recorded.

I record one entry per add call and do not filter duplicates. The loop over locations may run again later, probably when the ventilation system is chosen anew, and then the same opening is added a second time. If the zone keeps both copies, one removal would leave one behind. With two entries the clear issues two removals, which balances the two additions; if the zone ignores duplicates, the second removal should find nothing to do. Suppressing the second addition instead would change what the zone contains today, which is not wanted here. A single removed event still issues exactly one removal, as it does now.

The lifetime of the two Vectors needs some care. The adt field is transient and is recreated after deserialization, so the records have to be transient too, otherwise they would describe a zone that no longer exists. A field initializer is the wrong place to fill them: it does not run when a serializable object is read back, so the first attachment after loading would fail on a null Vector. I therefore create both in create, directly beside the new zone and before updateParent, so that a zone and its records always begin together.

One limit remains. EnergySectorADTManagerEPU also obtains this zone from its parent and may attach its sector itself. If it does, and if the zone keeps duplicates, a clear takes off only the copies this manager added. The single removal has the same limit now, so I leave that alone, but it is worth checking how the zone stores its sectors. I also rely on AspectClearedEvent offering getAspect like the other three event types; that is very probably inherited, and the compiler settles it.

Other aspects are deliberately left out. A cleared event for "setName", for instance, matches neither branch and stays without effect, as it is today. The public signatures do not change, and callers that only use getADT notice nothing except that the zone is now empty of cleared items.

A test should attach two sectors through added events, send a clear for "energysectors" and expect none on the zone, then add a third and expect only that one. The same belongs in a case where the items are already in the form before the zone is created, because that goes through the loops. Further cases should show that clearing "locations" leaves the sectors alone, that a removal followed by a clear does no harm, and that a manager read back from serialization can attach and clear again.

@@ -84,21 +84,27 @@
         // openings are attached only in the final else branch of updateVentilationSystem.
         if(event.getAspect().equals("energysectors")){
             EnergySectorEPU es = ((EnergySectorADTManagerEPU)event.getValue()).getADT();
-            if(es!=null)adt.addEnergySector(es);
+            if(es!=null)attachEnergySector(es);
         }
         else if(event.getAspect().equals("locations")){
             VentilationZoneOpeningEPU locationADT = ((VentilationLocationADTManagerEPU)event.getValue()).getADT();
-            if(locationADT!=null)adt.addVentilationZoneOpening(locationADT);
-        }
-    }
-
-    /**
-     * The notify method used by the subject in the observer pattern.
-     * Ignored for VentilationZoneEPU ADTs.
-     *
-     * @param   Event fired by an Aspect
-     */
-    public void catchAspectClearedEvent(AspectClearedEvent event){ }
+            if(locationADT!=null)attachOpening(locationADT);
+        }
+    }
+
+    /**
+     * The notify method used by the subject in the observer pattern.
+     * Removes all energy sectors or all ventilation locations that this manager attached to the
+     * VentilationZoneEPU ADT. Ignored for other aspects.
+     *
+     * @param   Event fired by an Aspect
+     */
+    public void catchAspectClearedEvent(AspectClearedEvent event){
+        // The form's own list may already be empty here, so the items to remove are taken from
+        // the records this manager keeps.
+        if(event.getAspect().equals("energysectors")) detachAllEnergySectors();
+        else if(event.getAspect().equals("locations")) detachAllOpenings();
+    }
 
     /**
      * The notify method used by the subject in the observer pattern.
@@ -111,11 +117,11 @@
         // is null.
         if(event.getAspect().equals("energysectors")){
             EnergySectorEPU es = ((EnergySectorADTManagerEPU)event.getValue()).getADT();
-            if(es!=null)adt.removeEnergySector(es);
+            if(es!=null)detachEnergySector(es);
         }
         else if(event.getAspect().equals("locations")){
             VentilationZoneOpeningEPU locationADT = ((VentilationLocationADTManagerEPU)event.getValue()).getADT();
-            if(locationADT!=null)adt.removeVentilationZoneOpening(locationADT);
+            if(locationADT!=null)detachOpening(locationADT);
         }
     }
 
@@ -144,6 +150,10 @@
     private void create(){
         // adt must exist before updateParent adds it to the volume.
         adt = new VentilationZoneEPU();
+        // A new zone starts with empty records. They are created here and not in the field
+        // declarations, because initializers do not run on deserialization.
+        attachedEnergySectors = new Vector();
+        attachedOpenings = new Vector();
         updateParent();
         ADTManagerTools.updateValue("setName",adt,this);
         ADTManagerTools.updateValue("set_v_reductionfactor_heat",adt,this);
@@ -165,7 +175,7 @@
             while(esDataIterator.hasNext()){
                 EnergySectorADTManagerEPU esADTManager = (EnergySectorADTManagerEPU)esDataIterator.next();
                 EnergySectorEPU es = esADTManager.getADT();
-                if(es!=null)adt.addEnergySector(es);
+                if(es!=null)attachEnergySector(es);
             }
         }
 
@@ -226,8 +236,46 @@
         while(locationIterator.hasNext()){
             VentilationLocationADTManagerEPU locationADTManager = (VentilationLocationADTManagerEPU)locationIterator.next();
             VentilationZoneOpeningEPU locationADT = locationADTManager.getADT();
-            if(locationADT!=null)adt.addVentilationZoneOpening(locationADT);
-        }
+            if(locationADT!=null)attachOpening(locationADT);
+        }
+    }
+
+    // The attach and detach methods keep the zone and the records of this manager together.
+    // Every add call gets its own entry, so that a clear undoes each of them once.
+    private void attachEnergySector(EnergySectorEPU es){
+        adt.addEnergySector(es);
+        attachedEnergySectors.add(es);
+    }
+
+    private void detachEnergySector(EnergySectorEPU es){
+        adt.removeEnergySector(es);
+        attachedEnergySectors.remove(es);
+    }
+
+    private void detachAllEnergySectors(){
+        Iterator esIterator = attachedEnergySectors.iterator();
+        while(esIterator.hasNext()){
+            adt.removeEnergySector((EnergySectorEPU)esIterator.next());
+        }
+        attachedEnergySectors.clear();
+    }
+
+    private void attachOpening(VentilationZoneOpeningEPU opening){
+        adt.addVentilationZoneOpening(opening);
+        attachedOpenings.add(opening);
+    }
+
+    private void detachOpening(VentilationZoneOpeningEPU opening){
+        adt.removeVentilationZoneOpening(opening);
+        attachedOpenings.remove(opening);
+    }
+
+    private void detachAllOpenings(){
+        Iterator openingIterator = attachedOpenings.iterator();
+        while(openingIterator.hasNext()){
+            adt.removeVentilationZoneOpening((VentilationZoneOpeningEPU)openingIterator.next());
+        }
+        attachedOpenings.clear();
     }
 
     //Methods used by an EPUFormComponent to declare its dependancy on the Subject.
@@ -244,4 +292,15 @@
      * access.
      */
     private transient VentilationZoneEPU adt;
+
+    /**
+     * The EnergySectorEPU ADTs this manager added to adt. Transient and recreated together with adt.
+     */
+    private transient Vector attachedEnergySectors;
+
+    /**
+     * The VentilationZoneOpeningEPU ADTs this manager added to adt. Transient and recreated
+     * together with adt.
+     */
+    private transient Vector attachedOpenings;
 }
